When a CCB CCIP payment is routed, the route trace shows the business-type checks and the currency checks, but not the configuration switches that actually pick the implementation. These are the authorised-payment switch, salary through the company interface, the allocation interface choice and the entrusted project code for salary. Two payments of the same type can end up on different interfaces, and the trace gives no hint why. Each configuration decision taken during routing should appear in the route trace with its outcome, whether it was true or false, so support can explain every routing choice.

The router walks a fixed chain of business-type checks in getBusiImplInfo and then writes the route trace in appendData. Within a branch, the final choice often rests on bank configuration rather than on the payment. For an ordinary payment, isAuthority reads CCB_CCIP_IS_AUTHORITY and picks AuthorityPayImpl or CompanyPayImpl. For capital allocation, isUseP1CMSCFD1 compares CCB_CCIP_ALLOCATION_CHOOSE with P1CMSCFD1 and picks AllocationPayImpl or CompanyPayImpl. For salary, isIndividualToCompany reads CCB_CCIP_IndividualToCompany. If that is off, the entrusted project code from BankBusinessConfig.getPrjofCode decides whether IndividualPayImpl is used at all.

None of these helpers touches the trace. They return the bare result of assertBusinessConfig, and the salary lookup is an inline StringUtils.isEmpty test. The only entries this class adds itself come from isForeignCurrency and isDifferentCurrency in the overseas branch. So the route trace for an allocation payment that lands on CompanyPayImpl looks the same as one for a payment of the same kind that never had a choice. The reason sits in configuration that the person reading the trace cannot see.

The need follows from the class's own job. It exists to route and to record the route, and here it records half of the route. The missing part is the decisions that vary between installations, and those are the ones most likely to be questioned.

The currency helpers already show the pattern: a predicate that calls addRoute with a localised label and a value, and then returns its result. I extend that pattern to the configuration predicates instead of scattering addRoute calls through the branches of getBusiImplInfo. The branch bodies stay readable, and the recording cannot drift away from the check it describes. To avoid repeating the same three lines four times, I introduce one private helper, traceDecision. It takes a label and a boolean, calls addRoute(false, label, String.valueOf(decided)), and returns the boolean. The first argument stays false, exactly as every existing addRoute call in this class passes it. I do not reinterpret it.

One place in the code suggests another approach: isDifferentCurrency records only when the result is true. I deliberately record both outcomes for the configuration switches. A "false" is the informative case here. It is why an allocation payment fell back to CompanyPayImpl, or why an ordinary payment did not go through AuthorityPayImpl. Existing entries always carry the value "true". The new ones carry "true" or "false", which is the natural text for a switch and needs no new format.

isAuthority, isIndividualToCompany and isUseP1CMSCFD1 keep their config keys and expected values unchanged. They now pass the assertBusinessConfig result through traceDecision. The labels are new resource keys, PretreatmentImpl_10 to PretreatmentImpl_13, chosen above the highest key the class already uses, so no existing text is reused. They use the same module name, "ebg-aqap-banks-ccb-ccip", as the other loadKDString calls. Java evaluates arguments left to right, so the label is loaded before the config is read. The order does not matter, because neither call has side effects that the other depends on.

The salary branch needs a little more than wrapping. The project-code lookup and its emptiness test move into a private hasEntrustProject(paymentInfo). That method calls BankBusinessConfig.getPrjofCode with the payer account number as before, records whether a code is present, and returns that. The branch then reads if (!hasEntrustProject(paymentInfo)) and throws the same pre-check exception with the same text and key PretreatmentImpl_0. Only the presence is recorded, not the code itself, so the trace gains no account-level configuration value. StringUtils is still used, now inside the helper, so the import stays.

The helpers are private, so no other file can depend on their side effects. appendData, getBusiImplInfo, match and the other overrides keep their signatures. The chosen implementation class is unchanged for every input. I only add trace entries on paths that already made exactly these checks, and I keep the order of the checks. The exceptions, messages and the null class name on the unimplemented branch are all unchanged. The registration of the class in the metadata list and the test that calls new PretreatmentImpl().appendData(payment) therefore compile as before. Any test asserting the implementation class or an exception still sees the same result.

Take an ordinary payment where isPay_for_linkPay is false, isPay is true and CCB_CCIP_IS_AUTHORITY is not "true". Today it gets CompanyPayImpl, and the trace holds whatever the inherited isPay check records, probably the payment type, and nothing from this class. Afterwards it still gets CompanyPayImpl, and the trace also holds the authorised-payment entry with "false". With the switch set to "true", the class becomes AuthorityPayImpl as today, and the entry reads "true".

Take a salary payment where CCB_CCIP_IndividualToCompany is unset and the payer account has entrusted project code "P001" configured. Today it gets IndividualPayImpl and no configuration entries. Afterwards it gets IndividualPayImpl, with a salary-through-company entry of "false" and an entrusted-project entry of "true". If the switch is "true", only the first entry appears, reading "true", because the project lookup is skipped on that path as today. isIndividualToCompany is still evaluated first, and hasEntrustProject is only reached in its else branch.

Rejected payments are an edge case. A salary payment without a project code now adds an entrusted-project entry of "false" and then throws. As the comment in appendData says, a pre-check exception means setPayRouteTrace is never reached. So this entry most likely does not reach the saved trace, just like the RMB or different-currency entries the overseas branch adds before it throws. I leave appendData alone. Writing the trace on the exception path would change what gets stored for rejected payments and how exceptions propagate, and that is a separate decision. I do not claim in comments that rejected payments now carry the explanation.

The link-pay branch and the overseas branch consult no configuration switch in this class, so nothing is added there. The unimplemented branch also stays as it is. The allocation branch still sets setIndividual(false) first, and the salary branch still sets setIndividual(true) first, before any decision is traced.

Several comments become incomplete: the class header says the checks add route entries but names only the business checks, the allocation comment describes the config decision, and the salary comment describes the lookup. I update all three to say the decision is recorded either way. The authority branch has only the note "CCB_CCIP_IS_AUTHORITY=true", and I add a line saying the outcome is traced.

A test should pin down the following. The chosen class is unchanged for each config combination. After appendData, the trace for an allocation payment with CCB_CCIP_ALLOCATION_CHOOSE set to something other than P1CMSCFD1 contains the allocation-interface entry with "false", alongside CompanyPayImpl. An ordinary payment with CCB_CCIP_IS_AUTHORITY "true" carries the authorised-payment entry "true". A salary payment with the company switch on carries no entrusted-project entry. A salary payment without a project code still fails with the PretreatmentImpl_0 pre-check exception.

@@ -2,9 +2,13 @@
  * Routes each CCB CCIP payment to the class that will send it. appendData first picks an
  * implementation from the payment's business type and bank configuration, then records the route
  * trace. The choice is stored on the PaymentInfo through setImplClassName. The checks along the
- * way add route entries and throw pre-check exceptions for cases the code rejects. Capital
- * allocation can go to AllocationPayImpl, salary to IndividualPayImpl and overseas payments to
- * OverseaPayImpl; everything else goes to AuthorityPayImpl or CompanyPayImpl.
+ * way add route entries and throw pre-check exceptions for cases the code rejects. Every bank
+ * configuration switch consulted while choosing (authorised payment, salary through the company
+ * interface, the allocation interface choice and the presence of an entrusted project code) also
+ * adds a route entry with its outcome, "true" or "false", so the trace explains why a payment of a
+ * given business type went to one implementation and not another. Capital allocation can go to
+ * AllocationPayImpl, salary to IndividualPayImpl and overseas payments to OverseaPayImpl;
+ * everything else goes to AuthorityPayImpl or CompanyPayImpl.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment;
 
@@ -47,6 +51,7 @@
             setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
         } else if (isPay(paymentInfo)) {
             //CCB_CCIP_IS_AUTHORITY=true
+            // isAuthority records its outcome in the route trace whichever way it goes.
             if (isAuthority()) {
                 setImplClassName(paymentInfo, AuthorityPayImpl.class.getName());
             } else {
@@ -55,7 +60,7 @@
         } else if (isPay_for_capital_allocation(paymentInfo)) {
             // Allocation payments are marked non-individual. The CCB_CCIP_ALLOCATION_CHOOSE
             // setting then decides between the cash-pool plan interface and the ordinary company
-            // payment.
+            // payment; the decision is recorded in the route trace either way.
             paymentInfo.setIndividual(false);
             if (isUseP1CMSCFD1()){
                 setImplClassName(paymentInfo, AllocationPayImpl.class.getName());
@@ -67,11 +72,10 @@
             if (isIndividualToCompany()) {
                 setImplClassName(paymentInfo, CompanyPayImpl.class.getName());
             }else {
-                // The entrusted project code is looked up by payer account number; without it the
-                // individual interface is not used, and the payment is rejected before any bank
-                // call.
-                String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
-                if (StringUtils.isEmpty(Entrst_Prj_ID)){
+                // The entrusted project code is looked up by payer account number and its presence
+                // is recorded in the route trace; without it the individual interface is not used,
+                // and the payment is rejected before any bank call.
+                if (!hasEntrustProject(paymentInfo)){
                     throw EBExceiptionUtil.preCheckException(
                             ResManager.loadKDString("代发业务需要先在“账号管理>附加属性”中配置“委托项目编号”，请检查。","PretreatmentImpl_0","ebg-aqap-banks-ccb-ccip", new Object[0]));
                 }
@@ -107,8 +111,10 @@
 
     private boolean isUseP1CMSCFD1() {
         // True only when the configured allocation choice matches P1CMSCFD1, the transaction code
-        // that AllocationPayImpl sends.
-        return assertBusinessConfig("CCB_CCIP_ALLOCATION_CHOOSE", "P1CMSCFD1");
+        // that AllocationPayImpl sends. The outcome is recorded in the route trace, so a payment
+        // that falls back to CompanyPayImpl shows why.
+        return traceDecision(ResManager.loadKDString("资金调拨使用现金池计划接口", "PretreatmentImpl_10", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                assertBusinessConfig("CCB_CCIP_ALLOCATION_CHOOSE", "P1CMSCFD1"));
     }
 
     private boolean isDifferentCurrency(PaymentInfo paymentInfo){
@@ -133,10 +139,34 @@
         return !isCNY;
     }
     private boolean isAuthority() {
-        return assertBusinessConfig("CCB_CCIP_IS_AUTHORITY", "true");
+        // Recorded either way, so the trace tells an authorised payment from an ordinary one.
+        return traceDecision(ResManager.loadKDString("授权支付", "PretreatmentImpl_11", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                assertBusinessConfig("CCB_CCIP_IS_AUTHORITY", "true"));
     }
     private boolean isIndividualToCompany() {
-        return assertBusinessConfig("CCB_CCIP_IndividualToCompany", "true");
+        // Recorded either way; when true the entrusted project code is not looked up at all.
+        return traceDecision(ResManager.loadKDString("代发走对公付款", "PretreatmentImpl_12", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                assertBusinessConfig("CCB_CCIP_IndividualToCompany", "true"));
+    }
+
+    /**
+     * Looks up the entrusted project code configured for the payer account and records whether
+     * one is present. Only "true" or "false" goes into the trace, never the code itself.
+     */
+    private boolean hasEntrustProject(PaymentInfo paymentInfo) {
+        String Entrst_Prj_ID = BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo());
+        return traceDecision(ResManager.loadKDString("已配置委托项目编号", "PretreatmentImpl_13", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                !StringUtils.isEmpty(Entrst_Prj_ID));
+    }
+
+    /**
+     * Records one configuration-driven routing decision and hands the value back, so a condition
+     * is traced in the same expression that tests it. Unlike the currency entries, the outcome is
+     * recorded whether it is true or false, written as "true" or "false".
+     */
+    private boolean traceDecision(String desc, boolean decided) {
+        addRoute(false, desc, String.valueOf(decided));
+        return decided;
     }
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
